The generator tests say more than they check. When the action tool fails on a missing template, the comment says it writes nothing, but the test only looks at the file names, so a rewritten OldAction would go unnoticed. OldAction "must gain only keep", yet nothing stops keep from being added twice or user's login and logout from leaking into it. No generator is ever run a second time, although the view test's own name promises that existing files are left alone. The tests should enforce what their comments and names claim.

The action test writes OldAction.java with CRLF line endings and runs the action tool with a template path that does not exist. It expects exit code 1 and a listing of src/gen/web equal to "[OldAction.java]". The comment above says the failing run must "write nothing", but the listing only proves that no new file appeared. A tool that reads OldAction, adds keep to it and only then fails to load the template would still pass, because the name is unchanged. The check is weaker than the sentence it sits under.

The same gap shows after the successful run. The test splits on "public void keepAll\\(" to show keepAll is still there only once, and then only asks whether "public void keep(" appears at all. The ACTIONS javadoc says OldAction "must gain only keep". That excludes a doubled keep and excludes methods of another namespace, and neither is checked. The user namespace sits right before old in ACTIONS with login and logout. A tool that carries its method list from one namespace to the next would put those into OldAction, and the test would not notice.

The deeper gap is that each generator runs only once per test. The whole point of keeping OldAction, and of a test called viewToolWritesOnlyMissingViews, is that generated sources get edited by people and the tools get run again. Today a second action run that appends keep again, or a second view run that rewrites list.jsp from the template, would break a real project and pass every test here.

I want the tests to enforce their own comments, not to describe the tools more loosely. For the failed run, I keep the OldAction source in a local variable, oldSource, write it, and after the exit code and listing checks compare the file's text with it exactly. readFileToString with UTF-8 does not translate line endings, so the CRLF text round-trips and the comparison is byte for byte in effect. The comment then says so, instead of leaving "write nothing" to the name listing.

For "gain only keep", I add two checks next to the existing contains check, which stays. The first uses the same split idiom already used for keepAll: splitting on "public void keep\\(" must give two parts. The pattern includes the parenthesis, so keepAll does not match it. The second asserts that OldAction contains neither "public void login(" nor "public void logout(". Both are stated intent in the javadoc, not guesses about how the tool formats code, since the existing checks already rely on methods being written as "public void name(".

For the second run I need a way to compare a whole folder before and after. Checking each file by name would repeat the knowledge of which files exist, and would miss a stray new file. So I add a private helper, snapshot. It walks a folder under the project with FileUtils.listFiles, with null extensions and recursion on, and fills a TreeMap from the path relative to the project to the file's text. Commons IO is already used here, and a TreeMap gives a stable order, so a failing assertEquals prints two readable maps. I normalise the separator to '/' so keys look the same on every platform. A folder that does not exist gives an empty map rather than an exception, so the helper stays safe for folders a run may not have created.

The action test takes a snapshot of src after the first run and its checks, runs the action tool again with the same arguments, and asserts exit code 0 and an equal snapshot. I place this before assertCompiles, so the compiled sources are the ones that survived both runs. The src/com check stays as it is. The header comment of the file gets one sentence saying that a rerun is compared with the first run file by file, because a reader of that overview should know the tests now do that.

In the view test, the existing checks stay: pc.jsp keeps "keep me" and list.jsp starts with the page directive. Then I overwrite list.jsp with "edited by hand", as a person would after the first run, take a snapshot of web, run the view tool again with the same folder argument, and assert exit code 0 and an equal snapshot. This covers both kinds of existing view, one present before any run and one the tool itself wrote earlier, which is what "only missing" means.

I thought about also asserting the exact set of files under web after the first run. That would claim things about how the view tool treats ChooseViewAction and the wildcard actions that neither the comments nor the test name state, so I leave it out. I also leave the bean test alone. Nothing in it says row beans are kept on a rerun, and a bean tool may reasonably regenerate from the query each time, so a rerun check there would invent a rule.

Take a tool that appends keep on every run. Today the first run gives OldAction one "public void keep(". The split on it is never counted and the tool is never run again, so the test passes. With the new lines the first-run split gives 2 and passes. The second run makes the split 3, and the src snapshots differ on the key src/gen/web/OldAction.java, so assertEquals fails and shows both texts.

Take a tool that loads OldAction and adds keep before discovering that no/such.vm is missing. Today it exits 1 and the listing is still "[OldAction.java]", so the test passes. With the new comparison the file text no longer equals oldSource, and the test fails right after the failed run, which is exactly where the problem is.

The new code needs java.util.Map and java.util.TreeMap, imported next to Arrays. Apart from Map and TreeMap, the helper uses only project, File, FileUtils and StandardCharsets, which the file already has. No existing assertion is removed or loosened, the helpers write and read keep their behaviour, and the tests' names stay unchanged, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh project folder with an application.xml that points at actions.xml. It
  * runs a generator in a separate JVM through GenerateMain.run, reads the files written, and
- * compiles them against the test class path with the system Java compiler.
+ * compiles them against the test class path with the system Java compiler. Where a generator must
+ * leave existing files alone, it is run a second time and the folder is compared file by file.
  */
 package com.hh.frame.web.tool;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.ToolProvider;
 
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Maps every file under the given project folder, by its path relative to the project with '/'
+	 * as separator, to its text, so that two runs can be compared file by file. A folder that does
+	 * not exist gives an empty map.
+	 */
+	private Map<String, String> snapshot(String path) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		File folder = new File(project, path);
+		if (!folder.isDirectory()) {
+			return files;
+		}
+		for (File file : FileUtils.listFiles(folder, null, true)) {
+			String name = project.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+			files.put(name, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		}
+		return files;
+	}
+
+	/**
 	 * Arguments are -cp with the running class path, -d with the project's out folder, then one
 	 * source path per file. run returns 0 only when all of them compile.
 	 */
@@ -83,12 +104,14 @@
 	public void actionToolWritesMissingClassesAndMethods() throws Exception {
 		// OldAction uses CRLF line endings, so the tool must find keepAll in a file that does not
 		// use plain newlines.
-		write("src/gen/web/OldAction.java", ("package gen.web;\n\nimport javax.servlet.http.*;\n\npublic class OldAction extends "
-				+ "com.hh.frame.web.core.SuperAction {\n\tpublic void keepAll(HttpServletRequest request, HttpServletResponse response) {\n\t}\n}\n").replace("\n", "\r\n"));
+		String oldSource = ("package gen.web;\n\nimport javax.servlet.http.*;\n\npublic class OldAction extends "
+				+ "com.hh.frame.web.core.SuperAction {\n\tpublic void keepAll(HttpServletRequest request, HttpServletResponse response) {\n\t}\n}\n").replace("\n", "\r\n");
+		write("src/gen/web/OldAction.java", oldSource);
 		// A template path that does not exist makes the JVM exit with 1 and write nothing, leaving
-		// only OldAction.java.
+		// only OldAction.java, with exactly the text it had, CRLF line endings included.
 		assertEquals(1, GenerateMain.run(project, "action", "no/such.vm"));
 		assertEquals("[OldAction.java]", Arrays.toString(new File(project, "src/gen/web").list()));
+		assertEquals(oldSource, read("src/gen/web/OldAction.java"));
 		assertEquals(0, GenerateMain.run(project, "action"));
 		assertTrue(read("src/gen/web/ListAction.java").contains("public class ListAction extends BaseAction"));
 		String user = read("src/gen/web/UserAction.java");
@@ -98,6 +121,14 @@
 		// added a second time.
 		assertEquals(old, 2, old.split("public void keepAll\\(").length);
 		assertTrue(old, old.contains("public void keep("));
+		// OldAction gains keep once, and the methods of namespace user do not leak into it.
+		assertEquals(old, 2, old.split("public void keep\\(").length);
+		assertFalse(old, old.contains("public void login(") || old.contains("public void logout("));
+		// A second run finds every class and method in place, so it must leave src exactly as the
+		// first run left it; in particular keep is not added to OldAction again.
+		Map<String, String> generated = snapshot("src");
+		assertEquals(0, GenerateMain.run(project, "action"));
+		assertEquals(generated, snapshot("src"));
 		// Nothing is written under src/com, so the framework's own action classes named in
 		// actions.xml get no source files.
 		assertFalse(new File(project, "src/com").exists());
@@ -112,6 +143,12 @@
 		assertEquals(0, GenerateMain.run(project, "view", new File(project, "web").getPath()));
 		assertEquals("keep me", read("web/pc.jsp"));
 		assertTrue(read("web/list.jsp").startsWith("<%@ page contentType=\"text/html;charset=UTF-8\""));
+		// Once list.jsp has been edited by hand it exists too, so a second run must leave both views
+		// exactly as they are.
+		write("web/list.jsp", "edited by hand");
+		Map<String, String> views = snapshot("web");
+		assertEquals(0, GenerateMain.run(project, "view", new File(project, "web").getPath()));
+		assertEquals(views, snapshot("web"));
 	}
 
 	@Test
